A finished recording should either become a queued verification job or leave nothing behind, and today it can do neither. If sampling or queueing throws, the movie is deleted but the frames already written stay on disk with no job. If the user leaves the screen right after recording, the work may never start and the movie itself stays. With no habits we still sample the whole movie, and a sampling error then hides the advice to add a habit. Close these gaps. Error texts and successful recordings should stay as they are.

handleRecorded takes a movie file and has to end in one of two states: a job in the queue that owns a directory of sampled frames, or an error text and no files. The present code reaches the first state reliably when nothing goes wrong, but the second only on some of the paths that lead to it. I treat that as one defect, because every gap comes from cleanup being tied to particular outcomes instead of to whether a job was queued.

The clearest gap is the catch branch. It deletes the movie and returns the exception's message, or the generic retry text when the message is null. It never touches queue.framesDir(jobId). The only deletion of that directory sits in the try body, behind the test that candidates or frames are empty, and a throw from the sampler skips that line altogether. A throw from queue.enqueue comes after it, when the test has already been false.

Take two habits with ids, a movie that gives eight frames, and an enqueue that throws an exception with the message "disk full". Under the present lines the movie goes, the user sees "disk full", and eight frames stay in a directory named after an id that no job carries. The id is a fresh random UUID each time, so a retry writes elsewhere and never overwrites the leftovers. Under the new lines the user sees the same "disk full", and both the movie and the directory are gone.

The second gap is the order of work when there is no habit to judge against. The candidates are computed first, yet the sampler still runs over the entire movie before anyone looks at whether the list is empty. The frames are then thrown away. That is wasted decoding, and it also has a visible effect: if the sampler throws, control jumps to the catch and the user reads the sampler's message.

With an empty habit list and a movie the sampler rejects with "bad track", the present code reports "bad track". A retry cannot help that user, because even a perfect movie would be refused. The new code returns the text about adding a habit before it opens the movie. With an empty list and a readable movie the text is the same as today, only without the sampling. The present comment already says missing candidates take precedence over missing frames, so this extends that precedence to a sampler that throws.

The third gap is cancellation. The work is a child of viewModelScope, and withContext(Dispatchers.IO) has to be dispatched to another thread before its block begins. If the screen is left in that short window, the block is never entered, so neither movie.delete() is reached and no job is made. Adding NonCancellable to the context closes the window: once the launched coroutine reaches withContext, the block starts and runs to its end.

NonCancellable matters for the cleanup as well. I do not rely on whether the sampler or enqueue can suspend; that is still to be checked. If enqueue does suspend, a cancellation could surface from it after the queue has taken the job, and a cleanup that reacts to any exception would then delete frames the job needs. Inside a non-cancellable block, leaving the screen cannot cause that, so an exception there means a real failure.

The callback keeps its present behaviour. When the scope has been cancelled, withContext does not hand its result back to the coroutine but ends in a cancellation, so onDone is not called on a screen that is gone. That holds with NonCancellable too, since the check on the way back concerns the outer job. RecorderScreen passes a callback that receives the failure text, and it gets the same null or string as before while the screen is alive. I spell this out in the comments, because work that outlives the screen makes the question natural.

For the frames I considered simply repeating the recursive delete in the catch. That fixes the throwing paths but leaves the rule spread over two places, and the early exit for missing habits would add a third. It would also call queue.framesDir again inside the handler; if that call is what failed in the first place, the second failure would escape the catch and end the coroutine with an uncaught exception. I prefer one finally block and a local that remembers the directory.

That local, unownedFrames, is null until the directory is known, holds it while the frames have no owner, and becomes null again after enqueue returns. It is set before the sampler is called rather than after, because a sampler that fails at the fifth frame may already have written four. The finally block deletes whatever the local still holds. If framesDir itself throws, the local is still null, nothing more is attempted there, and the catch turns the failure into a message as it does now.

Turning the two refusals into early returns lets the when go away, so the enqueue call becomes the straight path at the end of the try. Both early returns pass through finally, which is what makes them safe: the missing-habit return has not deleted the movie yet, and the empty-frames return still has a directory to remove. I keep the immediate movie.delete() after sampling so the movie does not linger while the job is queued. The second delete in finally then finds no file and just returns false.

One doubt remains about enqueue. If it stores the job and then throws, removing the frames leaves a stored job without images. The user has been told it failed, so they will probably record again, and I think a consistent failure is better than orphaned files. Still, it is worth checking that enqueue either takes a job or throws, not both. I also leave endedAt alone: it still includes the sampling time, as its comment says, and that is a question about the job's contents rather than about leftovers.

Two cases stay outside this. If the process is killed during sampling, no finally block runs, and clearing such directories would be a job for the queue at startup. And if the scope is already cancelled before handleRecorded is called, the launch body never begins. Neither gets worse than it is today.

Tests should pin the invariant rather than the mechanism. With an enqueue that throws, the movie and the frames directory must be gone and the message passed through. With no habits, the add-a-habit text must arrive, the movie must be deleted, and a movie that makes sampling fail must not change the text. With an empty sampling result, the retry text arrives and no directory is left. On success the frames must still exist after onDone(null). A last case cancels the scope just after the call and expects a queued job or no files, with no callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps recorder settings in a private "recorder" SharedPreferences file and turns a finished
  * recording into a queued verification job. handleRecorded launches on viewModelScope and does the
- * sampling, movie deletion and enqueueing on the IO dispatcher. It then passes onDone either null
- * or an error message. Candidates come from current habits that have an id. Frames are sampled
- * into the queue's directory for a freshly generated job id before the job itself exists.
+ * sampling, movie deletion and enqueueing on the IO dispatcher, where the work runs to its end even
+ * if the screen is left. It then passes onDone either null or an error message, unless the screen
+ * is gone by then. Candidates come from current habits that have an id; without any, nothing is
+ * sampled. Frames are sampled into the queue's directory for a freshly generated job id before the
+ * job itself exists, and are deleted again if no job comes to own them.
  */
 package com.jalletia.android.ui.screens
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -77,12 +80,21 @@
     /**
      * Samples frames from the recorded movie, deletes the movie and queues a verification job.
      *
-     * Passes a human-readable error message to [onDone], or null on success.
+     * The recording either becomes a queued job or leaves nothing behind: on any failure both the
+     * movie and the frames sampled so far are deleted. Leaving the screen does not stop the work.
+     *
+     * Passes a human-readable error message to [onDone], or null on success. [onDone] is not
+     * called if the screen has been left by then.
      */
     fun handleRecorded(movie: File, startedAt: Instant, onDone: (error: String?) -> Unit) {
         viewModelScope.launch {
-            // The block's value is the error text, or null when a job was queued.
-            val error = withContext(Dispatchers.IO) {
+            // The block's value is the error text, or null when a job was queued. NonCancellable
+            // lets the block start and finish even if the screen is left right away, so the movie
+            // is still turned into a job or cleaned up.
+            val error = withContext(Dispatchers.IO + NonCancellable) {
+                // The directory of sampled frames for as long as no job owns it: null before
+                // sampling starts and again once the job is queued.
+                var unownedFrames: File? = null
                 try {
                     // The id is made first because it names the frames directory FrameSampler
                     // writes into, and the job reuses it.
@@ -93,44 +105,49 @@
                         val id = h.id ?: return@mapNotNull null
                         VerificationCandidate(id, h.templateName, h.videoVerificationDescription)
                     }
-                    val frames = FrameSampler.sample(movie, queue.framesDir(jobId))
+                    // Missing candidates are checked before the movie is opened, so the user is
+                    // asked to add a habit even if the movie could not be sampled.
+                    if (candidates.isEmpty()) {
+                        return@withContext "Add a habit before recording — there's nothing to interpret this against."
+                    }
+                    // Noted before sampling starts, so that frames written ahead of a failure are
+                    // cleaned up too.
+                    val framesDir = queue.framesDir(jobId)
+                    unownedFrames = framesDir
+                    val frames = FrameSampler.sample(movie, framesDir)
                     // The movie is removed as soon as sampling returns, whatever the outcome; only
                     // the sampled frames are kept.
                     movie.delete()
-                    // With no job to own them, the sampled frames go too.
-                    if (candidates.isEmpty() || frames.isEmpty()) queue.framesDir(jobId).deleteRecursively()
-                    // Missing candidates are checked before missing frames, so with both empty the
-                    // user is asked to add a habit.
-                    when {
-                        candidates.isEmpty() -> "Add a habit before recording — there's nothing to interpret this against."
-                        frames.isEmpty() -> "Recording failed — please try again."
-                        else -> {
-                            // endedAt is read here, after sampling, so the span from recordedAt
-                            // also includes processing time.
-                            queue.enqueue(
-                                VerificationJob(
-                                    id = jobId,
-                                    userId = auth.currentUserId(),
-                                    recordedAt = startedAt,
-                                    endedAt = Clock.System.now(),
-                                    candidates = candidates,
-                                    frameFilenames = frames
-                                )
-                            )
-                            null
-                        }
-                    }
+                    if (frames.isEmpty()) return@withContext "Recording failed — please try again."
+                    // endedAt is read here, after sampling, so the span from recordedAt also
+                    // includes processing time.
+                    queue.enqueue(
+                        VerificationJob(
+                            id = jobId,
+                            userId = auth.currentUserId(),
+                            recordedAt = startedAt,
+                            endedAt = Clock.System.now(),
+                            candidates = candidates,
+                            frameFilenames = frames
+                        )
+                    )
+                    // The job owns the frames from here on.
+                    unownedFrames = null
+                    null
                 } catch (t: Throwable) {
-                    // A throw from any step, sampling or enqueueing included, still removes the
-                    // movie.
-                    movie.delete()
                     // The exception's own message is shown if it has one; the generic retry text
                     // is used only when it is null.
                     t.message ?: "Recording failed — please try again."
+                } finally {
+                    // Reached from every exit, early returns and throws included. After a normal
+                    // sampling the movie is already gone and this delete does nothing.
+                    movie.delete()
+                    unownedFrames?.deleteRecursively()
                 }
             }
             // Runs after withContext returns, back on viewModelScope's main dispatcher, so the
-            // callback may touch UI state.
+            // callback may touch UI state. If the screen was left in the meantime, withContext
+            // ends in a cancellation instead and the callback is skipped.
             onDone(error)
         }
     }
